Width rules get the wrong size for expressions that mix a vector with a scalar. Concatenating an 8-bit vector with a one-bit scalar is computed as 16 bits instead of 9, multiplication is inflated the same way, and raising an 8-bit value to a scalar power gives 64 bits instead of 8. A concatenation of scalars alone stays a single bit however many it holds. These sizes cause false mismatch reports and hide real ones. Scalars should count as exactly one bit in all three cases; null handling and vector-only results must stay as they are.

The rules represent a width as an int array of msb/lsb pairs, and an empty array stands for a scalar. That is convenient for storage, but arithmetic has to give the empty array a meaning, and the two combiners that add or multiply bit counts give it the wrong one. When the shorter array r2 is empty, both sumWidths and productWidths set r2 = r1, so the scalar takes on the shape of its partner.

Take an 8-bit vector next to a scalar, the usual carry-and-sum concatenation. The ranges are {7, 0} and the empty array. Today r1 is {7, 0}, r2 becomes {7, 0} as well, sumOperandWidth returns 7 + 7 + 2 = 16, and the stored pair is {15, 0}. The correct answer is nine bits, {8, 0}. Each further scalar doubles the running total again, so a vector followed by two scalars comes out as 32 bits rather than 10.

With two scalars the failure goes the other way. Both arrays are empty, so the loop over k never runs and the result is a copy of an empty array, which reads as one bit. Two scalars in a concatenation are two bits, and three are three, yet the total never grows. A one-bit target fed from two scalars therefore looks consistent, which is exactly the mistake these rules are meant to catch.

The product combiner has the same substitution with a larger effect. For {7, 0} and a scalar, productOperandWidth sees eight bits twice and returns 64, giving {63, 0}. Counting the scalar as one bit gives 8 * 1 = 8, so {7, 0}. The two-scalar case is already right there, because one times one is one and an empty result still means a single bit.

The cause sits in the same statement in two copies of one loop, so I want one loop that holds the scalar rule and takes the arithmetic as a parameter. sumWidths and productWidths keep their names, signatures and protected access and become thin calls into it. Correcting each copy separately would be shorter, but the bodies differ only in the arithmetic call, and the scalar rule is precisely the kind of detail that should not live in two places.

The arithmetic itself stays in sumOperandWidth and productOperandWidth. Both are protected and take four ints, so I pass them as method references on this rather than rewriting the formulas as lambdas over two bit counts. If a subclass overrides either method, the override is still what runs. That calls for a small functional interface with four int parameters, because the standard library has no primitive one of that shape. It can stay private, since nobody outside needs to supply their own arithmetic.

For a scalar next to a vector I replace the empty array with a zero-filled array of the partner's length. Every pair in it reads {0, 0}, and |0 - 0| + 1 is one bit. With {7, 0} the sum becomes 7 + 0 + 2 = 9 and the stored pair is {8, 0}; the product becomes 8 * 1 = 8 and the stored pair is {7, 0}. It makes no difference which side the scalar is on, because the longer array is chosen as r1 either way.

I considered padding with a single {0, 0} pair instead. For ordinary one-dimensional vectors the two choices are identical. They differ when the partner has several pairs: a single pair would touch only the first one and leave the others with whatever lsb they had, whereas the present substitution normalises every pair to lsb 0. The full-length array keeps that normalisation, and for products it is exactly right, since multiplying each dimension by one preserves the total.

For sums over several pairs no choice is exact within this representation. Adding one bit to {3, 0, 7, 0} yields {4, 0, 8, 0}, which is 45 bits when multiplied out rather than 33, while today it yields {7, 0, 15, 0}, or 128. The combiner adds dimension by dimension, so it cannot express a flat total. Flattening packed dimensions would change results for vector-only operands too, and those have to stay put. I accept that the multi-dimensional sum gets closer without becoming exact.

Two scalars need their own branch, because with no pairs there is nothing for the loop over k to visit. When r1 is empty r2 must be empty too, as r1 is never the shorter one. There I ask the arithmetic for the combination of two {0, 0} pairs. A sum returns 2 and is stored as {1, 0}; a product returns 1 and stays an empty array, so a scalar result keeps its scalar form. A third scalar then meets {1, 0} and gives {2, 0}, which is what a concatenation of three single bits should be.

Multiplication goes through sumWidths as well, by the stated rule that it adds the bit counts. Under that rule an 8-bit value times a scalar becomes 9 bits instead of 16, and a scalar times a scalar becomes 2 bits instead of 1. The second is generous for a one-bit product, but the rule is already an upper bound for vectors, and I prefer scalars to follow it over giving multiplication a special case. The comment beside the multiplication branch should say so, as should the one for concatenation and the description at the top of the file.

Nothing else in the pairing moves. A null list or a null candidate still makes the whole result null, every candidate on one side still meets every candidate on the other in the same order, and for equal lengths r1 still comes from ranges2. Two non-empty arrays never reach either scalar branch, so {7, 0} and {3, 0} still sum to {11, 0}. I leave maxWidths alone: a scalar paired with a vector should simply lose to it there, so its handling probably does no harm and is not part of this problem.

The effect on users is that some reports will disappear and some will appear. Check_R_1318 gets its widths from computeWidths, and Check_R_1387 has its own computeWidthsAt that calls sumWidths directly, so both pick up the corrected sizes without being touched. Anything in their existing expectations that encodes a doubled width still has to be checked, because such an expectation would now be wrong rather than protective.

A test should drive sumWidths and productWidths through a small subclass. For sums I would pin {7, 0} with an empty array in both argument orders to {8, 0}, two empty arrays to {1, 0}, and {7, 0} with {3, 0} to {11, 0}. For products, {7, 0} with an empty array should give {7, 0} and two empty arrays should stay empty. A null candidate on either side must still give null, and a concatenation of one vector and two scalars should come out at ten bits to prove the steps accumulate correctly.

@@ -5,8 +5,8 @@
  * integral fields and functions and records their data in parallel lists. applyImplicitWidth
  * stores ranges for implicit operands in a shared map. computeWidths then walks the operator tree
  * and combines the ranges from that map by operator kind, so the map must be filled first. A range
- * is an int array of msb/lsb pairs, an empty array is a scalar, and any null makes the combined
- * result null.
+ * is an int array of msb/lsb pairs. An empty array is a scalar, which counts as one bit where the
+ * bit counts of two operands are added or multiplied. Any null makes the combined result null.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -322,7 +322,7 @@
                 }
 
                 // Multiplication adds the bit counts: 8 bits times 4 bits gives 12 bits, i.e. {11,
-                // 0}.
+                // 0}. A scalar operand counts as one bit, so 8 bits times a scalar gives {8, 0}.
                 if (operator.isMultiply()) {
                     return sumWidths(computeWidths(lhValue, operandRanges), computeWidths(firstRHValue, operandRanges));
                 }
@@ -390,7 +390,8 @@
                 
                 // A concatenation sums the widths of its right-hand values and leaves the
                 // left-hand value out. Each value after the first gets its position, so a nested
-                // replication picks the matching range; the first is computed at position 0.
+                // replication picks the matching range; the first is computed at position 0. Every
+                // scalar value contributes one bit, so three scalars give {2, 0}.
                 if (operator.isVLOGConcatenation(true)) {
                     if (operator.getFirstRHValue() == null) {
                         return null;
@@ -488,10 +489,30 @@
     }
 
     /**
-     * Pairs candidates as maxWidths does, but each covered msb/lsb pair becomes the total bit
-     * count of both operands minus one. {7, 0} and {3, 0} give 8 + 4 = 12 bits, i.e. {11, 0}.
+     * Combines candidates with combineWidths; each covered msb/lsb pair becomes the total bit
+     * count of both operands minus one. {7, 0} and {3, 0} give 8 + 4 = 12 bits, i.e. {11, 0}. A
+     * scalar adds one bit: {7, 0} and an empty array give {8, 0}, two empty arrays give {1, 0}.
      */
     protected int[][] sumWidths(int[][] ranges1, int[][] ranges2) {
+        return combineWidths(ranges1, ranges2, this::sumOperandWidth);
+    }
+
+    /**
+     * Computes the combined bit count, not the msb, of one msb/lsb pair from each operand.
+     */
+    @FunctionalInterface
+    private interface PairWidth {
+        int bitCount(int leftMsb, int leftLsb, int rightMsb, int rightLsb);
+    }
+
+    /**
+     * Pairs every candidate of ranges1 with every candidate of ranges2; a null list or candidate
+     * makes the result null. For each pair of candidates the longer array is copied, and each
+     * msb/lsb pair the shorter one covers becomes the bit count given by pairWidth minus one, with
+     * lsb 0. Pairs beyond it keep the longer array's values. A scalar is treated as one bit: next
+     * to a vector it covers every pair with {0, 0}, and two scalars are combined as {0, 0} each.
+     */
+    private int[][] combineWidths(int[][] ranges1, int[][] ranges2, PairWidth pairWidth) {
         if (ranges1 == null || ranges2 == null) {
             return null;
         }
@@ -511,14 +532,24 @@
                 int[] r1 = ranges1[i].length > ranges2[j].length ? ranges1[i] : ranges2[j];
                 int[] r2 = ranges1[i].length > ranges2[j].length ? ranges2[j] : ranges1[i];
 
+                // r1 is never the shorter array, so when it is empty both operands are scalars. A
+                // one-bit result stays a scalar, a wider one becomes a range.
+                if (r1.length == 0) {
+                    int bits = pairWidth.bitCount(0, 0, 0, 0);
+                    widths[index] = bits == 1 ? new int[0] : new int[] {bits - 1, 0};
+                    index++;
+                    continue;
+                }
+
                 widths[index] = Arrays.copyOf(r1, r1.length);
 
+                // A scalar next to a vector counts as one bit, i.e. {0, 0}, for every pair.
                 if (r2.length == 0) {
-                    r2 = r1;
+                    r2 = new int[r1.length];
                 }
 
                 for (int k = 0; k < r2.length; k = k + 2) {
-                    widths[index][k] = sumOperandWidth(r1[k], r1[k + 1], r2[k], r2[k + 1]) - 1;
+                    widths[index][k] = pairWidth.bitCount(r1[k], r1[k + 1], r2[k], r2[k + 1]) - 1;
                     widths[index][k + 1] = 0;
                 }
                 
@@ -537,45 +568,12 @@
     }
 
     /**
-     * Pairs candidates as maxWidths does; each covered pair becomes the product of the two bit
-     * counts minus one.
+     * Combines candidates with combineWidths; each covered pair becomes the product of the two bit
+     * counts minus one. A scalar is a factor of one: {7, 0} and an empty array give {7, 0}, and
+     * two empty arrays stay empty.
      */
     protected int[][] productWidths(int[][] ranges1, int[][] ranges2) {
-        if (ranges1 == null || ranges2 == null) {
-            return null;
-        }
-
-        int[][] widths = new int[ranges1.length * ranges2.length][];
-        
-        int index = 0;
-        for (int i = 0; i < ranges1.length; i++) {
-            if (ranges1[i] == null) {
-                return null;
-            }
-            for (int j = 0; j < ranges2.length; j++) {
-                if (ranges2[j] == null) {
-                    return null;
-                }
-
-                int[] r1 = ranges1[i].length > ranges2[j].length ? ranges1[i] : ranges2[j];
-                int[] r2 = ranges1[i].length > ranges2[j].length ? ranges2[j] : ranges1[i];
-
-                widths[index] = Arrays.copyOf(r1, r1.length);
-
-                if (r2.length == 0) {
-                    r2 = r1;
-                }
-
-                for (int k = 0; k < r2.length; k = k + 2) {
-                    widths[index][k] = productOperandWidth(r1[k], r1[k + 1], r2[k], r2[k + 1]) - 1;
-                    widths[index][k + 1] = 0;
-                }
-                
-                index++;
-            }
-        }
-
-        return widths;
+        return combineWidths(ranges1, ranges2, this::productOperandWidth);
     }
 
     /**
